A disposal handle can be built with a kind and a pair of objects that do not belong together, for example a kind that expects a context paired with a lifecycle observer. Nothing complains at that point. The mistake only shows up much later, as a ClassCastException when dispose finally runs during teardown, far from the code that built the handle. Such a handle should be refused when it is created, with a message naming the kind and the classes involved. Callers should also be able to ask beforehand whether a pairing is acceptable.

Today the constructor stores kind, action and left without looking at them. All type knowledge lives inside dispose. Each case casts owner and registered to the types that kind implies: case 3 casts to Context and K0.S, case 10 casts both to w.w0_2, and the default branch casts to w.w0_2 and w.u0_2. The header comment says this openly: a wrong pairing fails with ClassCastException only when dispose runs. Disposal usually happens at teardown, so the stack trace points at the disposer rather than at the registration that built the bad handle. That is the weakness I want to close.

I want the constructor to apply the same type expectations that dispose relies on. When they do not hold, it throws IllegalArgumentException. I also want a public static check taking kind, action and left, so a caller can test a pairing without catching an exception. The constructor calls that check, which keeps the rule in one place.

I considered putting a try/catch around dispose to turn the ClassCastException into a nicer message. That still reports the problem at the wrong time, so it misses the point. I also considered splitting the class into one factory per kind with typed parameters. That changes how every caller builds the handle, and the kind field and the three-argument constructor may well be relied on elsewhere. A checking switch that mirrors the one in dispose keeps the public shape intact.

The check has to follow cast semantics exactly, or it would reject handles that work today. A Java cast of null succeeds, so a small fits helper accepts null as well as any instance of the class. This matters for case 5, where dispose tests the interaction source for null and skips it. With a null accepted, a null B.k passes as before. A null owner also passes. It would still fail in dispose just as it does now, and adding null guards is not what this change is about.

Going case by case against dispose: kind 0 wants a LifecycleOwner and a LifecycleObserver. Kind 1 wants C.k0_2 and View. Kind 2 only casts the owner, to F.b0_2, and hands registered to c.add as a plain Object, so left is unconstrained. Kinds 3 and 4 want Context with K0.S or K0.T. Kind 5 wants MutableState with B.k. Kind 6 wants Lifecycle with LifecycleObserver, and kind 7 wants t2.l_2 with LifecycleObserver. Kind 8 wants State with u2.i_2. Kind 9 wants app.animation.K_2 with app.animation.H_2. Kind 10 wants w.w0_2 twice, kind 11 wants w.w0_2 with w.r0_2, and every other int falls to the default pairing of w.w0_2 with w.u0_2. The check's switch uses the same default, so an unusual kind such as 42 keeps working exactly when it did before.

Some casts in dispose act on values read later, not on the two stored objects. These are the list entries of kind 8, the MutableState value cast to B.m_2 in kind 5, and the r0_2 state value cast to w.q0_2 in kind 11. Those values can change after construction, so no eager check can cover them. I state this limit in the doc of the new check and next to the kind 8 loop, so nobody reads the constructor check as a full guarantee. The header comment claims that mismatches surface only at dispose time. It becomes false and needs rewording, and I add a note at the default branch that every kind outside 0 to 11 lands there.

The exception message names the kind and the runtime class of each object, or "null". A describe helper keeps the message readable. It needs nothing beyond Object.getClass and Class.getName, and Class.isInstance does the type test, so no new imports are required.

As an example, take new ResourceDisposer(3, someContext, someObserver), where the observer is a LifecycleObserver and not a K0.S. Today it constructs fine, and dispose later throws ClassCastException on the K0.S cast. With the check, the constructor throws IllegalArgumentException with the message "kind 3 cannot pair owner " followed by the context's class name, " with ", and the observer's class name. For a second example, take new ResourceDisposer(5, someMutableState, null). Today dispose does nothing beyond clearing a non-null value. It still constructs, and dispose behaves identically, because fits accepts the null.

A test should pin down several things. It should cover one correct pairing per kind, including kind 2 with an arbitrary left object and a kind outside 0 to 11 with w.w0_2 and w.u0_2. It should cover a mismatched pairing for a few kinds, checking that the IllegalArgumentException message carries the kind number. Null arguments should be accepted. The public check should agree with the constructor in every case.

Callers that pass correct pairings see no difference: the same fields are set and dispose is untouched. The only observable change is that incorrect pairings now fail earlier and with a different exception type. That is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Disposal handle that reverses a registration: action holds the object that was registered with
- * and left holds what was registered, and dispose casts both according to kind. A kind paired with
- * objects of other types fails with ClassCastException only when dispose runs.
+ * and left holds what was registered, and dispose casts both according to kind. The constructor
+ * rejects a kind paired with objects of other types with IllegalArgumentException, so a mismatch
+ * surfaces where the handle is created instead of when dispose runs.
  */
 package app.ui;
 
@@ -11,16 +12,58 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
-/** Undoes a registration; the kind selects which pair of objects was registered. */
+/** Undoes a registration; the kind selects which pair of objects was registered and must match them. */
 public final class ResourceDisposer implements Y.F_2 {
     public final int kind;
     public final Object action;
     public final Object left;
 
     public ResourceDisposer(int kind, Object action, Object left) {
+        if (!isValidPairing(kind, action, left)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot pair owner " + describe(action)
+                    + " with " + describe(left));
+        }
         this.kind = kind;
         this.action = action;
         this.left = left;
+    }
+
+    /**
+     * Reports whether dispose could cast action and left as kind requires. A null passes, as it does
+     * for a cast. Values read later, such as the list entries of kind 8 or the state values of kinds
+     * 5 and 11, are only known when dispose runs and are not checked here.
+     */
+    public static boolean isValidPairing(int kind, Object action, Object left) {
+        switch (kind) {
+            case 0:
+                return fits(action, androidx.lifecycle.LifecycleOwner.class)
+                        && fits(left, androidx.lifecycle.LifecycleObserver.class);
+            case 1:
+                return fits(action, C.k0_2.class) && fits(left, View.class);
+            case 2:
+                return fits(action, F.b0_2.class);
+            case 3:
+                return fits(action, Context.class) && fits(left, K0.S.class);
+            case 4:
+                return fits(action, Context.class) && fits(left, K0.T.class);
+            case 5:
+                return fits(action, androidx.compose.runtime.MutableState.class) && fits(left, B.k.class);
+            case 6:
+                return fits(action, androidx.lifecycle.Lifecycle.class)
+                        && fits(left, androidx.lifecycle.LifecycleObserver.class);
+            case 7:
+                return fits(action, t2.l_2.class) && fits(left, androidx.lifecycle.LifecycleObserver.class);
+            case 8:
+                return fits(action, androidx.compose.runtime.State.class) && fits(left, u2.i_2.class);
+            case 9:
+                return fits(action, app.animation.K_2.class) && fits(left, app.animation.H_2.class);
+            case 10:
+                return fits(action, w.w0_2.class) && fits(left, w.w0_2.class);
+            case 11:
+                return fits(action, w.w0_2.class) && fits(left, w.r0_2.class);
+            default:
+                return fits(action, w.w0_2.class) && fits(left, w.u0_2.class);
+        }
     }
 
     @Override
@@ -80,7 +123,8 @@
                 ((t2.l_2) owner).z.removeObserver((androidx.lifecycle.LifecycleObserver) registered);
                 return;
             case 8:
-                // Every entry in the state's current list is passed to the same b().b call.
+                // Every entry in the state's current list is passed to the same b().b call. The
+                // entries are only cast here; the constructor cannot check them in advance.
                 for (t2.l_2 entry : (List<t2.l_2>) ((androidx.compose.runtime.State) owner).getValue()) {
                     ((u2.i_2) registered).b().b(entry);
                 }
@@ -105,8 +149,17 @@
                 return;
             }
             default:
+                // Any kind outside 0 to 11 lands here, so such kinds pair a w.w0_2 with a w.u0_2.
                 ((w.w0_2) owner).i.remove((w.u0_2) registered);
                 return;
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
